The speech bubble's button can only be set once. Calling showSpeech or setButtonText a second time, for example to turn "got it" into a different prompt, builds a brand-new button and adds it on top of the old one. The old button keeps its listeners, and the pooled colour taken for the first button is never handed back. The bubble also does not follow the message label if setMessage runs after the bubble is shown. Later calls should relabel and re-fit the existing bubble, keeping its listeners. A message change should move the bubble along with the label.

Right now showSpeech does everything in one pass. It builds a TextButtonStyle, tints the shared panel sprite, and obtains a Color from Pools for the pressed patch, storing it in downColor. Then it creates a new TextButton and stores it in both speechBubble and okButton. It sizes the button by adding 30% of its width to both dimensions, centres it horizontally on the stage, puts it 1.5 bubble-heights below the message label, and adds it as an actor. setButtonText just forwards to showSpeech. Nothing checks whether a bubble already exists.

A second call therefore has several side effects that nobody wants. A second actor lands on the panel and the first stays underneath it. The first button keeps any ChangeListener that setButtonListener attached. speechBubble and okButton now point at the new button, which has no listeners, so code holding those fields sees a button that does nothing. downColor is overwritten by a fresh pooled Color, and remove() only frees the latest one, so the earlier Color never returns to the pool. Separately, setMessage re-centres and re-positions messageLabel but never touches the bubble. Since the bubble's Y comes from the label's Y, a later message change leaves the bubble stranded at the old height.

What I want is for showSpeech to be safe to call repeatedly. The first call keeps building the bubble exactly as today. Any later call just sets the new text on the existing button and re-fits it. I prefer this to having setButtonText alone do the relabelling. One caller drives the bubble through showSpeech directly, and the level screen goes through setButtonText, so the behaviour belongs in the method both reach. Keeping the early return at the top of showSpeech also means no second style, no second tint of the shared sprite and no second Pools.obtain. The existing downColor stays the one that remove() frees.

To re-fit, I pull the size-and-place block out into a private helper and call it from three spots: the first build, the relabel path, and setMessage when a bubble already exists. One detail changes inside it. Today the growth is computed from getWidth(), which is only correct because a freshly constructed button is at its preferred size. After relabelling, getWidth() still holds the enlarged size from last time, so growing from it would compound by 30% on every call. The helper therefore uses getPrefWidth() and getPrefHeight(). These track the current label text and equal the initial width and height on the first build, so the first call gives the same numbers as before. The sizing comment moves with the code and now says preferred width.

Take a stage 480 wide and a button whose preferred size is 200 by 50. The first call grows it by 60 to 260 by 110 and sets X to (480 − 260) × 0.5 = 110, which is the same under both versions. Now relabel to text with a preferred width of 240 and the same height. Today that produces a second 312-wide button stacked over the first, and the visible one has no listener. Afterwards the single button becomes 312 by 122, with X = (480 − 312) × 0.5 = 84 and Y recomputed from the label. Had the helper used getWidth(), the second call would have started from 260 instead of 240 and kept growing on every call after that.

The null check in setMessage matters because setMessage can run before showSpeech ever has, and probably does on the normal path where the message is set first. In that case there is nothing to move. Relabelling keeps every listener already on the button. So calling setButtonListener again after a relabel adds a second listener rather than replacing the first. I note that in the comment rather than change listener semantics, since the level screen and the bonus screen each attach exactly one. forwardInput's warning about being called only after showSpeech stays true.

Existing callers call showSpeech or setButtonText once and then attach a listener, so they see the same button, size and position as today. The tutorial test reading okButton's text still gets "got it", and okButton still points at the same object as speechBubble.

A test should call setButtonText twice and check three things. The panel then has only one TextButton child. okButton's text equals the second string. A listener attached after the first call still fires when okButton is tapped. A second test should change the message after the bubble is shown and assert that the bubble's Y equals the label's new Y minus 1.5 times the bubble height.

@@ -43,9 +43,22 @@
         // 200 give 140.
         this.messageLabel.setX((this.screen.stage.getWidth() - this.messageLabel.getWidth()) * 0.5f);
         this.messageLabel.setY((this.anchor.y - (this.arrow.getHeight() * this.arrow.getScaleY())) - (this.messageLabel.getHeight() * 1.1f));
+        // The bubble hangs below the label, so it has to follow when the message moves.
+        if (this.speechBubble != null) {
+            layoutSpeechBubble();
+        }
     }
 
+    /**
+     * Shows the bubble with the given text. A later call relabels and re-fits the bubble that is
+     * already shown, keeping its listeners, instead of adding another button.
+     */
     public void showSpeech(String message) {
+        if (this.speechBubble != null) {
+            this.speechBubble.setText(message);
+            layoutSpeechBubble();
+            return;
+        }
         TextButton.TextButtonStyle bubbleStyle = new TextButton.TextButtonStyle();
         bubbleStyle.font = this.screen.game.assets.get(AssetPaths.titleFont, BitmapFont.class);
         bubbleStyle.fontColor = RevealTable.textColor;
@@ -65,13 +78,21 @@
         bubbleStyle.down = new NinePatchDrawable(downPatch);
         this.speechBubble = new TextButton(message, bubbleStyle);
         this.okButton = this.speechBubble;
-        // Both dimensions grow by 30% of the width. For example, a width of 200 gives 60 extra, so 260.
-        float grow = this.speechBubble.getWidth() * 0.3f;
-        this.speechBubble.setWidth(this.speechBubble.getWidth() + grow);
-        this.speechBubble.setHeight(this.speechBubble.getHeight() + grow);
+        layoutSpeechBubble();
+        addActor(this.speechBubble);
+    }
+
+    /**
+     * Sizes the bubble from its current text and places it centred below the message label.
+     */
+    private void layoutSpeechBubble() {
+        // Both dimensions grow by 30% of the preferred width, so repeated calls do not keep
+        // growing. For example, a preferred width of 200 gives 60 extra, so 260.
+        float grow = this.speechBubble.getPrefWidth() * 0.3f;
+        this.speechBubble.setWidth(this.speechBubble.getPrefWidth() + grow);
+        this.speechBubble.setHeight(this.speechBubble.getPrefHeight() + grow);
         this.speechBubble.setX((this.screen.stage.getWidth() - this.speechBubble.getWidth()) * 0.5f);
         this.speechBubble.setY(this.messageLabel.getY() - (this.speechBubble.getHeight() * 1.5f));
-        addActor(this.speechBubble);
     }
 
     /**
@@ -83,6 +104,7 @@
 
     // The names the level screen calls these by.
 
+    /** Calling this again relabels the same button; listeners already added stay attached. */
     public void setButtonText(String message) {
         showSpeech(message);
     }
